The reconnect test reads from the host's first socket to prove the console dropped it, but that socket has no read timeout. If Reconnect ever stops closing the old connection, the test blocks forever and stalls the whole run instead of failing. The listen-mode checks only avoid this because their sockets set a timeout by hand, and a timeout there surfaces as a bare exception rather than a clear failure. Every check that the console closed a connection should fail within a bounded time with a message saying the console kept it open.

The file checks in three places that the console closes a connection. In each it reads from the test's end of a socket and expects -1. In reconnectDropsTheConnectionAndOpensANewOne the socket is `first`, which comes from the base class's `accept()`. The test sets no timeout on it before calling `first.getInputStream().read()`. In the listen-mode test the sockets `client` and `last` are opened by the test itself, and `client` gets `setSoTimeout(10000)` before it is used. The comment on `last` says the read of -1 is proven "within the 10 second timeout".

The weakness is the reconnect test. A blocking `read()` on a socket with no SO timeout waits until data arrives or the peer closes. If a change to the console ever makes Reconnect open a new connection while leaving the old one open, that read never returns. The test does not fail. It hangs, and so does the suite. I doubt `accept()` in the base class sets a timeout on the sockets it hands out, because the listen test sets one on its own sockets and nothing in the reconnect test suggests a default exists. Either way, setting one explicitly where the read happens makes the bound clear.

The listen-mode reads are bounded, but when they time out they throw `SocketTimeoutException` out of the test method. JUnit reports that as an error with a stack trace pointing into socket code. It does not say what went wrong in the console's terms. The check means "the console closed this connection", and the failure should say "the console kept the connection open".

I want one helper that does the read the same way in all three places. It sets a 10 second timeout on the socket, asserts that `read()` returns -1, and turns a `SocketTimeoutException` into `fail(...)` with a message naming the cause. 10 seconds matches the value the file already uses for `client.setSoTimeout` and for `listenThread.join`. The helper needs `fail` from `org.junit.Assert` and `java.net.SocketTimeoutException`, so both get imported next to the existing `assertFalse` and `Socket` imports.

I considered adding `setSoTimeout` before the read in the reconnect test, which is what the listen test already does. That fixes the hang, but it leaves three slightly different copies of the same check and keeps the unhelpful timeout error. The helper removes the duplication and gives a better message, and it costs no more at each call site. I keep the existing `client.setSoTimeout(10000)` line. Setting the same timeout again inside the helper changes nothing, and that line may matter for anything else read from `client` before the drop.

The assertion itself stays exactly as strict: -1 is still required. A read that returns a data byte still fails through `assertEquals`, as it does today. Only the timeout path changes, from an escaped exception (or, in the reconnect test, an endless wait) to a clear failure. No check is dropped or loosened.

Here is one case with values. Suppose the console stops closing the old socket on Reconnect. In the reconnect test, the read on `first` blocks with no timeout, so the test never finishes. With the helper, the read blocks for 10 seconds, throws `SocketTimeoutException`, and the test fails with "the console kept the connection open for 10 seconds". In the listen test's `last` case, if the console ignores the client's `shutdownOutput()`, today the test errors with a raw socket timeout after 10 seconds. With the helper it fails after the same 10 seconds with the same clear message.

Once each assertion passes, the test's end of the socket is dead: the console has closed its side. Closing `first`, `client` and `last` right after their checks releases them instead of leaving them to garbage collection. This matters most in the listen test, which opens two sockets of its own against the console's port. I leave the second socket accepted in the reconnect test alone. Closing it would make the console start another reconnect at the end of the test, which belongs to the base class's teardown rather than to this check.

The comments follow the behaviour. The comment on the reconnect read now also says that a console keeping the connection open fails the test after the timeout instead of blocking. The comment on `last` no longer points at a timeout set elsewhere. It says the helper bounds the wait. The helper carries a short comment of its own, written in the file's style with tab indentation and a block comment.

To verify the change, the three existing checks should still pass against a correct console, with the same order of `waitForText` calls around them. By inspection, a console that keeps a socket open now makes each of these tests fail in about 10 seconds with the new message instead of hanging or erroring. The port-in-use test already bounds its wait with `join(10000)` and needs nothing.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -38,8 +40,10 @@
 	// The click only comes once console.socket is set, so Reconnect meets an open connection.
 	waitFor("the connection", () -> console.socket != null);
 	click("Reconnect");
-	// Reading -1 shows the console closed its end of the old connection.
-	assertEquals(-1, first.getInputStream().read());
+	// Reading -1 shows the console closed its end of the old connection; a console that keeps it
+	// open fails the test after the timeout instead of blocking the run.
+	assertClosedByConsole(first);
+	first.close();
 	accept();
 	waitForText("[connected.]\n", "[connected.]\n");
     }
@@ -71,15 +75,17 @@
 	send(client, "next client\n");
 	waitForText(lines, "next client\n");
 	click("Reconnect");
-	assertEquals(-1, client.getInputStream().read());
+	assertClosedByConsole(client);
+	client.close();
 	waitForText("next client\n", "[waiting to accept ...]\n");
 
 	Socket last = new Socket("localhost", Integer.parseInt(port));
 	last.setSoTimeout(10000);
 	// Ending the client's output must make the console close this client too, which the read of -1
-	// proves within the 10 second timeout.
+	// proves; the helper bounds the wait so a console that keeps it open fails the test.
 	last.shutdownOutput();
-	assertEquals(-1, last.getInputStream().read());
+	assertClosedByConsole(last);
+	last.close();
     }
 
     @Test
@@ -92,4 +98,18 @@
 	assertFalse(console.listenThread.isAlive());
 	waitForText("java.net.BindException");
     }
+
+    /*
+     * Reads from a socket whose other end the console is expected to close. The read is bounded
+     * so that a console which keeps the connection open fails the test with a clear message
+     * rather than blocking the run or escaping as a bare socket timeout.
+     */
+    private static void assertClosedByConsole(Socket socket) throws Exception {
+	socket.setSoTimeout(10000);
+	try {
+	    assertEquals(-1, socket.getInputStream().read());
+	} catch (SocketTimeoutException e) {
+	    fail("the console kept the connection open for 10 seconds");
+	}
+    }
 }
